Unregistering a native ad does not fully undo its registration. When views come in through the clickable-set variant of registration, they keep this ad as their click listener after unregisterView. The stopped visibility helper also stays referenced, so a later onPause or onResume still reaches it. After unregistering, no click or visibility tracking from the old registration should remain, so a reused view tree cannot trigger clicks or impressions.

unregisterView undoes a registration in two ways. It calls stopWork on mPicksViewCheckHelper, and it walks mSubViews to clear each view's click listener. Both only work on what the matching registration left in those fields.

The single-view registerViewForInteraction collects every subview into mSubViews and hands that set to registerView, so its views are detached again. The private overload that takes a clickable set does not do this. It passes the caller's set straight to registerView, and its own comment says those views are not added to mSubViews. So if a parent P is registered with clickable views {A, B}, unregisterView finds mSubViews empty, and A and B keep this NativeAd as their OnClickListener. A click on them after unregistering, or after destroy, still runs onClick and sends a "click" report for whatever ad is set. The fix is to copy the clickable set into mSubViews after the unregisterView call and give mSubViews to registerView. This is the same shape as the public path. Then unregisterView clears A and B, and registering again cannot leave them behind. Passing mSubViews into registerView is safe, because registerView only iterates the set and never changes it. A null clickable set leaves mSubViews empty, so registerView skips the listener loop as it does today.

The helper has a similar leak. unregisterView stops it but keeps the reference. As far as I know, onPause and onResume only check that mPicksViewCheckHelper is non-null before forwarding to it. So an activity resuming after unregisterView probably calls onResume on a helper that was stopped on purpose, and that could restart visibility checks on a container that no longer belongs to the ad. Setting the field to null right after stopWork makes those hooks no-ops until the next registration creates a fresh helper. I also clear mView there, since the container belongs to the registration that just ended. The next registerView assigns it again before checkViewVisibility reads it. I considered just guarding onResume with some "registered" flag. But releasing the helper makes unregisterView the only teardown point, and it needs no new state.

What stays the same: the extras map and mHasReportShowed are untouched, so the impression report is still sent at most once per instance. I reword the comment in unregisterView to say the helper is also dropped. I also correct the overload's comment, which would otherwise be false. destroy still goes through unregisterView and gets the fuller cleanup for free.

A test should register through the clickable-set path, call unregisterView, and check that each of those views no longer has this ad as its click listener. Another should call onResume after unregisterView and check that the stopped helper is not resumed. The single-view path should behave exactly as before: registering a layout with an image and a button and then unregistering clears all three listeners, today and after the fix.

@@ -360,11 +360,15 @@
     }
 
     /**
-     * Uses the caller's clickable set as given; those views are not added to mSubViews.
+     * Uses the caller's clickable set as given; those views are kept in mSubViews so that
+     * unregisterView detaches them again.
      */
     private void registerViewForInteraction(View parent, Set<View> clickableViews) {
         unregisterView();
-        registerView(parent, clickableViews);
+        if (clickableViews != null) {
+            mSubViews.addAll(clickableViews);
+        }
+        registerView(parent, mSubViews);
     }
 
 
@@ -512,10 +516,12 @@
      * cancel to bind container.
      */
     public void unregisterView() {
-        // Stops visibility checking and detaches this object from every collected view; registered
-        // extras and the impression-reported flag are kept.
+        // Stops visibility checking, drops the helper so onPause/onResume no longer reach it, and
+        // detaches this object from every collected view; registered extras and the
+        // impression-reported flag are kept.
         if (mPicksViewCheckHelper != null) {
             mPicksViewCheckHelper.stopWork("unregisterView");
+            mPicksViewCheckHelper = null;
         }
         Iterator<View> it = mSubViews.iterator();
         while (it.hasNext()) {
@@ -524,6 +530,7 @@
         }
         mSubViews.clear();
         mCheckImpressionListener = null;
+        mView = null;
     }
 
     /**
